CountDownView counts down to zero and then silently stops, so a screen using it cannot react when time runs out, for example to enable a button or close a dialog. Users of the view need a way to be told, on the UI thread, once the countdown has finished.

The countdown runs on a plain background thread started by start. It loops while isRefresh is true, subtracting 1000 from timeMillis each pass. Once timeMillis is no longer above zero, the loop exits, timeMillis is set to 0, drawText is reformatted and postInvalidate is called for the last frame. After that the thread just ends. Nothing outside the view learns that the time is up. A caller would have to poll or run its own parallel timer, and that timer would drift from the view's.

I want a small listener interface nested in the view, a setter for it, and a single callback fired after the final frame is posted. The callback has to reach the UI thread, because callers will almost certainly touch other views from it. The background thread already uses the view's own posting (postInvalidate and postInvalidateDelayed), so View.post is the natural way to hop threads. It needs no Handler and no new import. I read onFinishListener inside the posted runnable rather than on the worker thread. That way the field is only ever read and written on the UI thread, so it needs no volatile. It also means a listener set or cleared while the countdown is running is respected at the moment it fires. Passing the view to the callback lets one listener serve several countdowns.

Take setTimeMillis(2500L, sdf) followed by start. The loop steps timeMillis to 1500, then 500, then -500. The loop then ends and drawText shows the format of 0. Today, that is all that happens. With the listener set, onFinish is then called once on the UI thread with the view as its argument, after the final postInvalidate. If no listener is set, the null check skips the call and behaviour is the same as today.

When the view is not yet attached, post probably queues the runnable until attachment, so the callback may come late rather than not at all. A test should pin down that onFinish fires exactly once, on the main thread, and only after drawText holds the zero value.

@@ -46,6 +46,15 @@
         this.sdf = sdf;
     }
 
+    public interface OnFinishListener {
+        void onFinish(CountDownView view);
+    }
+
+    private OnFinishListener onFinishListener;
+    public void setOnFinishListener(OnFinishListener onFinishListener){
+        this.onFinishListener = onFinishListener;
+    }
+
     public void  start( ){
       new Thread(new Runnable() {
           @Override
@@ -67,6 +76,15 @@
               timeMillis = 0l;
               drawText = sdf.format(new Date (timeMillis));
               CountDownView.this.postInvalidate();
+              // notify the listener on the UI thread once the final frame is posted
+              CountDownView.this.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      if (onFinishListener != null) {
+                          onFinishListener.onFinish(CountDownView.this);
+                      }
+                  }
+              });
           }
       }).start();
     }
